The helper that rewrites yyyyMMddHHmmss text as dd/MM/yyyy HH:mm:ss accepts input it should reject. Impossible dates such as 30 February are quietly rolled into the next month, and text with trailing junk is converted as if the junk were not there. Either way a wrong date is shown or stored instead of the documented fallback.

Compact timestamps should be read strictly: exactly fourteen digits that form a real date and time. The date utilities should also offer a way to parse such text into a Date, and to write a time back in the same compact form.

Today `toDate` builds a `SimpleDateFormat` for "yyyyMMddHHmmss", calls `parse(s)` and reformats the result as "dd/MM/yyyy HH:mm:ss". If anything throws, it logs the error and returns "01/01/1970 00:00:00". The fallback only covers inputs that make `parse` throw, and a default `SimpleDateFormat` throws rarely. It is lenient, so out-of-range fields roll over instead of failing. It also parses from the start of the string and ignores whatever follows. So the documented fallback is reached far less often than the comment suggests.

Take "20230230120000". Under the present lines the lenient calendar turns 30 February 2023 into 2 March, and the method returns "02/03/2023 12:00:00". Take "20230115093000xyz". The parse stops after the fourteenth character, ignores the rest, and returns "15/01/2023 09:30:00". Neither is an error the caller ever hears about. Both values look plausible, which makes them worse than the fallback, because nothing downstream can tell they are invented. After the change both inputs give "01/01/1970 00:00:00" and an error log entry. A well-formed "20230115093000" still gives "15/01/2023 09:30:00" exactly as before.

The fix belongs in one place that every reading of compact text goes through. I am adding a private `parseCompact` that does four things. It rejects null. It rejects any string whose length differs from the pattern's fourteen characters, and any string containing a non-digit. It then parses with `setLenient(false)` and a `ParsePosition`, and insists that the position ends at the end of the string. The length and digit checks come first because `SimpleDateFormat` reads adjacent numeric fields by their pattern widths. A thirteen-character string could otherwise be accepted with a one-digit seconds field, and a sign or separator inside a field is better refused outright than left to the formatter. Non-lenient mode is what catches month 13, day 30 of February and hour 24. The end-position check is a second guard against trailing text, even though the length check already covers it. When parsing fails it throws a `ParseException` with the failing index, so the existing catch in `toDate` logs it as it logs everything else today.

I considered only calling `setLenient(false)` inside `toDate` and leaving the rest alone. That alone would not reject trailing characters, because `parse(String)` never checks that the whole input was used. It would also leave the knowledge of what a valid compact timestamp is buried in one method. That matters because I also want a public `compactToDate` that returns the parsed `Date` directly. Callers that need a `Date` from this text currently have nothing to call: `stringToDate` takes milliseconds as text, not a compact timestamp. It follows the file's convention of logging and returning a fallback rather than throwing, and its fallback is null, the same as `stringToDate` when `parseLong` fails.

The reverse direction is missing too. `stringToDate` already formats milliseconds into compact text internally, then throws that string away. A small public `dateToCompact(long)` gives that text to callers. Then a value read through `compactToDate` can be written back with `getTime()` and come out identical, always in the JVM's default time zone, the same as every other method here.

The two pattern strings become private constants, `COMPACT_PATTERN` and `DISPLAY_PATTERN`. The compact one is now used by the strict parser, by the new formatter and by `stringToDate`. The display one is used by `toDate`. In `stringToDate` this only replaces the literal with the constant. It keeps its lenient `DateFormat`, because it parses a string it has just produced itself, which cannot be malformed. Its behaviour, including dropping the milliseconds that the inline comment describes, stays exactly as it is. That matters because it feeds a query parameter elsewhere in the program, and that caller must get the same `Date` it gets today.

Nothing else a caller relies on moves. `toDate` keeps its signature, its fallback string and its log call, and only returns the fallback in more cases. `setNLData`, `msToDate` and `addDay` are untouched. The new methods are additions, and the constants are private, so no other class can come to depend on them.

Two comments need mending. The comment above the fallback in `toDate` should say that impossible dates and text that is not exactly fourteen digits now also lead to it, since that is the point of the change. The file header lists what the helpers do. It should mention parsing compact text into a `Date` and writing it back, and that compact text is read strictly. Otherwise the header would describe the old lenient behaviour.

Edge cases worth a thought: an empty string fails the length check and gets the fallback, as it does today through the thrown exception. A null reaches the same fallback through the explicit check instead of a `NullPointerException` from the formatter. "20231301000000" (month 13) and "20230101240000" (hour 24) are refused under non-lenient parsing, where today they roll into January 2024 and 2 January 2023. Leap days stay valid where they should: "20240229000000" parses, "20230229000000" does not.

A test should pin down that well-formed input converts as before, and that the examples above (30 February, trailing characters, thirteen digits, month 13, hour 24, null, empty) all produce "01/01/1970 00:00:00" from `toDate` and null from `compactToDate`. It should also check the round trip: for a time with whole seconds, `dateToCompact(compactToDate(s).getTime())` returns `s` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static date helpers. They rewrite yyyyMMddHHmmss text as dd/MM/yyyy HH:mm:ss, format epoch
- * milliseconds in a Dutch locale, turn milliseconds given as text or as a long into a Date, and
- * shift a time by whole days. Parse failures are logged and the method returns a fallback value
+ * Static date helpers. They rewrite yyyyMMddHHmmss text as dd/MM/yyyy HH:mm:ss, parse that text
+ * into a Date and write epoch milliseconds back as yyyyMMddHHmmss, format epoch milliseconds in a
+ * Dutch locale, turn milliseconds given as text or as a long into a Date, and shift a time by
+ * whole days. yyyyMMddHHmmss text is read strictly: it must be exactly fourteen digits forming a
+ * real calendar date and time. Parse failures are logged and the method returns a fallback value
  * instead of throwing.
  */
 package com.accenture.avs.be.db.util;
@@ -10,6 +12,8 @@
 import com.accenture.avs.be.db.dao.EpgDAO;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,19 +22,54 @@
 
 public class DateUtil {
 
+	// Compact timestamp text read and written by this class, and the display form of toDate.
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	public static String toDate(String s){
-		// This fallback is returned when parsing fails.
+		// This fallback is returned when parsing fails, including impossible dates such as
+		// 20230230120000 and text that is not exactly fourteen digits.
 		String output = "01/01/1970 00:00:00" ;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date data = formatter.parse(s);
-			SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			Date data = parseCompact(s);
+			SimpleDateFormat form = new SimpleDateFormat(DISPLAY_PATTERN);
 			output = form.format(data);
 
 		} catch (Exception e) {
 			LogUtil.writeErrorLog(EpgDAO.class, " toDate ", e);
 		}
 		return output;
+	}
+	
+	public static Date compactToDate(String s){
+		Date data = null;
+		try {
+			data = parseCompact(s);
+		} catch (Exception e) {
+			LogUtil.writeErrorLog(EpgDAO.class, " compactToDate ", e);
+		}
+		return data;
+	}
+	
+	private static Date parseCompact(String s) throws ParseException {
+		if (s == null || s.length() != COMPACT_PATTERN.length()) {
+			throw new ParseException("Unparseable timestamp: \"" + s + "\"", 0);
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unparseable timestamp: \"" + s + "\"", i);
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(COMPACT_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = formatter.parse(s, pos);
+		if (data == null || pos.getIndex() != s.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable timestamp: \"" + s + "\"", errorIndex);
+		}
+		return data;
 	}
 	
 	
@@ -42,12 +81,17 @@
     return formatter.format(date);
 	}
 	
+	public static String dateToCompact(long mms){
+		SimpleDateFormat formatter = new SimpleDateFormat(COMPACT_PATTERN);
+		return formatter.format(new Date(mms));
+	}
+	
 	public static Date stringToDate(String ms){
 		Date data = null;
 		try {
 			LogUtil.writeCommonLog("DEBUG", ChannelDAO.class, "INPUT PARAM DI STRINGTODATE time", " "+ms);
 
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			DateFormat dateFormat = new SimpleDateFormat(COMPACT_PATTERN);
 			// Formatting and then reparsing with a pattern that stops at seconds drops the
 			// milliseconds, so 1500 becomes a Date at 1000. Non-numeric text makes parseLong fail,
 			// and the method returns null.
